Setting platform.url moves all five services at once: class platform, parent, file storage, course preview and soft. A developer who runs only one of them locally therefore loses the other four. We want each service to be redirectable by itself through platform.url.class, platform.url.parent, platform.url.oss, platform.url.preview and platform.url.soft. Each takes priority over platform.url, which stays as the catch-all, and an empty value counts as unset. An address ending in a slash should also work in any of these properties; today it yields a doubled slash. With no property set, results must not change.

Each host getter opens with the same test. If the system property platform.url is non-empty, it returns that value, and only otherwise does it look at isRelease and choose between a release and a test address. Four of the getters put a slash after the property value, while getCoursePreviewUrl returns it bare. The order of precedence is sound, and I want to keep it. What is missing is any way to say which service the override is meant for.

The cause is that one property name stands for five different services. The addresses behind the getters are distinct: class platform, parent, file storage, course preview and soft each have their own release and test values. The override flattens that distinction. This works when one server really answers for everything, such as a complete mock, but it doesn't fit the case where only one service is being worked on.

Take a developer with a local class platform server. They set platform.url to reach it, and getParentUrl, getOssUrl, getCoursePreviewUrl and getSoftUrl follow along. The rest of the program builds its sms login from the parent address and its uploaded thumbnail paths from the file storage address, so login and pictures now go to a server that probably knows nothing about either. The isRelease flag doesn't help, because it is also shared by all five.

The natural extension is a second, narrower property for each service, consulted before the shared one. I name them by adding a word to the existing name: platform.url.class, platform.url.parent, platform.url.oss, platform.url.preview and platform.url.soft. Whoever knows the present property can guess how the new ones relate to it. The narrower name wins because it carries the more precise intention, and platform.url remains the answer for every service that has no setting of its own.

That precedence also gives an exception for free. Someone who wants nearly everything on a mock but real files can set platform.url to the mock and platform.url.oss to the release file storage address. Had the shared property won instead, the narrow ones would be useless whenever it was present, and moving four services out of five would take four settings rather than two.

I considered turning isRelease into one flag per service. It would allow a mixture of release and test hosts, but not an address that is neither of them, and that is precisely what a local server needs. It would also weaken the meaning of a public flag that other code reads: crash reporting setup, for one, returns early when it is false. The flag should go on meaning release or test for the application as a whole.

Setters that store a base address per service are another possibility. They would bring in mutable state next to the system properties, and then a rule would be needed for which of the two wins. The present getters read the property on every call, so a value set while the application runs affects the next address that is built. Reading the new properties in the same way keeps that behaviour and needs no further state.

Adding a second test to each getter by hand would work, but it would leave ten checks to keep in the same order. I prefer one private method, getOverride, that answers which override applies to a service, and another, resolveHost, that puts the slash after it or falls back on isRelease. The four slash-terminated getters then reduce to a call that names their property and their two addresses. The fallback still reads the flag at call time.

Course preview can't go through resolveHost unchanged, because it must not gain a slash. Its callers append a path that begins with one, as in /NewPreview. I let it call getOverride directly and return the result bare, keeping its own choice between release and test. A parameter for the suffix would make all five look alike, but it would serve a single exception, and the comment already in that getter explains the exception well.

The trailing slash deserves attention now, because the new properties make it easier to stumble on. With platform.url set to mock/, getClassPlatUrl returns mock// today, and course preview returns mock/, which becomes mock//NewPreview once the path is appended. The release file storage constant itself ends in a slash in the address it holds, so copying it into platform.url.oss, the very exception described above, would go wrong at once. Dropping one final slash in getOverride fixes this for all the properties and all five getters together.

Two examples show the difference. With platform.url.class set to mock and nothing else set, getClassPlatUrl returns classPlatRelease at present, since the property means nothing to it; afterwards it returns mock/, while getOssUrl still gives softOssUrlRelease. With platform.url set to mock alone, getClassPlatUrl gives mock/ and getCoursePreviewUrl gives mock, both before and after. A deployment that writes the shared property without a final slash therefore notices nothing.

Some edge cases follow from the order of steps. An empty narrow property falls through to platform.url, consistent with how an empty shared property is already ignored, so emptiness is no way to opt a service out; naming its real address is. Only one slash is dropped, so a value ending in two keeps one of them. A value that is nothing but a slash becomes empty after the trimming and counts as no override, which leads to the release or test address. For a narrow property, that fallback happens without consulting platform.url again, which I accept for a value that names no host.

The property names become public constants next to the address constants, because a debug screen or a test harness probably wants to set them without retyping strings. The existing constants and the getter signatures stay as they are, so current callers compile unchanged. The soft addresses remain literals inside getSoftUrl, where they are today; only the choice around them moves. The opening comments state that platform.url moves every base and beats the flag, so they have to describe the new order, or they would mislead the next reader.

A test should pin the precedence for each of the five getters: narrow property over shared property, shared property over flag, and flag in both states when neither property is set. It should check that setting one narrow property leaves the other four results alone, since that is the point of the work. Slash handling needs mock and mock/ giving the same result, with course preview checked separately for the bare form. System properties and isRelease are global to the process, so each test has to restore them, and TextUtils has to behave as it does on Android.

@@ -1,8 +1,8 @@
 /*
- * Static methods in two layers. Host getters pick a base address, taking the platform.url system
- * property first and otherwise the release or test constant. Endpoint methods append a fixed path
- * and query string to one of those hosts. Nothing is cached, so each endpoint string reflects the
- * property and flag as they are when it is built.
+ * Static methods in two layers. Host getters pick a base address: the service's own system property
+ * first, then the shared platform.url property, and otherwise the release or test address. Endpoint
+ * methods append a fixed path and query string to one of those hosts. Nothing is cached, so each
+ * endpoint string reflects the properties and flag as they are when it is built.
  */
 package com.eldevio.common;
 
@@ -11,12 +11,14 @@
 /**
  * Builds server URLs. Every getter checks isRelease at call time, so changing the flag switches
  * the host for all URLs built after that. When the system property platform.url is set, every
- * base below points at it instead.
+ * base below points at it instead, except for a service whose own property is set, such as
+ * platform.url.class; that service goes to the address given there.
  */
 public class SoftMethod {
     /**
      * Defaults to true, so release hosts are returned until some caller sets it false; a non-empty
-     * platform.url still takes priority over either value.
+     * platform.url, or a non-empty property of the service itself, still takes priority over
+     * either value.
      */
     public static boolean isRelease = true;
     public static final String classPlatTest="https://javaclassapi.staging.example:9151/";
@@ -31,37 +33,51 @@
     public static final String softOssUrlTest="https://osstest.platform.example/";
     public static final String softOssUrlRelease="https://fileoss.platform.example/";
 
+    /**
+     * System property that moves all five services to one address. The properties below move a
+     * single service each and take priority over it. Every address may be written with or
+     * without a trailing slash, and an empty value counts as not set.
+     */
+    public static final String platformProperty="platform.url";
+
+    /**
+     * Moves only the class platform, see getClassPlatUrl.
+     */
+    public static final String classPlatProperty="platform.url.class";
+    /**
+     * Moves only the parent service, see getParentUrl.
+     */
+    public static final String parentProperty="platform.url.parent";
+    /**
+     * Moves only the file storage, see getOssUrl.
+     */
+    public static final String ossProperty="platform.url.oss";
+    /**
+     * Moves only the course preview pages, see getCoursePreviewUrl.
+     */
+    public static final String coursePreviewProperty="platform.url.preview";
+    /**
+     * Moves only the soft service, see getSoftUrl.
+     */
+    public static final String softProperty="platform.url.soft";
+
     public static String getClassPlatUrl(){
-        if (!TextUtils.isEmpty(System.getProperty("platform.url"))) return System.getProperty("platform.url") + "/";
-        if (isRelease){
-            return classPlatRelease;
-        }else {
-            return classPlatTest;
-        }
+        return resolveHost(classPlatProperty, classPlatRelease, classPlatTest);
     }
 
     public static String getParentUrl(){
-        if (!TextUtils.isEmpty(System.getProperty("platform.url"))) return System.getProperty("platform.url") + "/";
-       if (isRelease){
-           return parentRelease;
-       }else {
-           return parentTest;
-       }
+        return resolveHost(parentProperty, parentRelease, parentTest);
     }
 
     public static String getOssUrl(){
-        if (!TextUtils.isEmpty(System.getProperty("platform.url"))) return System.getProperty("platform.url") + "/";
-        if (isRelease){
-            return softOssUrlRelease;
-        }else {
-            return softOssUrlTest;
-        }
+        return resolveHost(ossProperty, softOssUrlRelease, softOssUrlTest);
     }
 
     public static String getCoursePreviewUrl(){
         // Unlike the other host getters, this one adds no slash, matching the course-preview
         // constants, which also lack one, so anything appended must bring its own separator.
-        if (!TextUtils.isEmpty(System.getProperty("platform.url"))) return System.getProperty("platform.url");
+        String override = getOverride(coursePreviewProperty);
+        if (!TextUtils.isEmpty(override)) return override;
         if (isRelease){
             return coursePreviewRelease;
         }else {
@@ -74,12 +90,39 @@
      * method here that builds on it.
      */
     public static String getSoftUrl() {
-        if (!TextUtils.isEmpty(System.getProperty("platform.url"))) return System.getProperty("platform.url") + "/";
+        return resolveHost(softProperty,
+                "https://softapi.platform.example/", // 正式地址
+                "https://softapi.devhost.example:9001/"); // 测试地址
+    }
+
+    /**
+     * Picks the base address of a service whose addresses end in a slash: the override if there
+     * is one, otherwise the release or test address according to isRelease.
+     */
+    private static String resolveHost(String serviceProperty, String releaseUrl, String testUrl) {
+        String override = getOverride(serviceProperty);
+        if (!TextUtils.isEmpty(override)) return override + "/";
         if (isRelease) {
-            return "https://softapi.platform.example/"; // 正式地址
+            return releaseUrl;
         } else {
-            return "https://softapi.devhost.example:9001/"; // 测试地址
-        }
+            return testUrl;
+        }
+    }
+
+    /**
+     * Returns the address set for a service, from its own property or else from platform.url.
+     * One trailing slash is dropped, so the caller decides whether the base ends in one. The
+     * result is null or empty when there is no override.
+     */
+    private static String getOverride(String serviceProperty) {
+        String override = System.getProperty(serviceProperty);
+        if (TextUtils.isEmpty(override)) {
+            override = System.getProperty(platformProperty);
+        }
+        if (!TextUtils.isEmpty(override) && override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override;
     }
 
     /**
